There is no direct way to ask whether an IM message takes back something sent earlier. For a system message, a caller has to read content, which is typed Any?, and test the result against the retract classes. That decodes the whole inner payload just to answer yes or no, and ordinary retract messages need a separate check. We want one yes/no answer that works for every IMessage and does not decode a system message's inner payload. What content returns must stay the same, and malformed system data should still throw, not count as "no".

The content getter on SystemMessage parses data into a SystemMessageData, then looks at its type and parses the inner data string with the adapter for the matching class. The codes 0, 888, 999 and 889 select Normal, Feedback, NormalRetract and FeedBackRetract. Two of those four are retractions, but the getter returns Any?, so that fact reaches a caller only as the runtime class of the result. Anyone who wants to know whether the message is a retraction pays for both parses and then writes two is checks.

The second half of the need is that retraction is not limited to system messages. A Message can carry RetractOne or RetractAll as its data, and callers already build such messages through createContactRetractMsg and createGroupRetractMsg. A property on SystemMessage alone would leave every caller combining two different tests, so I put the question on IMessage as isRetraction. It answers for Message, PushMessage and SystemMessage in one place.

For a Message I test the class of data, not the numeric type. The payload object is already decoded and its class says exactly what it is, whereas type is a plain Int that would first have to be mapped back to a meaning. The receipt that IMManagerTest builds, a Message holding Receipt(0, listOf("r1")), therefore gives false, and a Message holding a RetractOne gives true. A PushMessage always gives false, because the retract payloads this property recognises live in the other two kinds of message.

For a SystemMessage the type code is enough, so only the first parse is needed. I move that parse into a private readEnvelope function and let both content and isRetraction call it. Building isRetraction on top of content would be shorter, but it would decode the inner string for nothing, and it would fail on a damaged inner payload even though the outer code already gives the answer. The four codes also become private constants, since 999 and 889 would otherwise stand as bare numbers in two separate when expressions that have to agree.

Take a system message whose data holds type 999 and a well-formed inner string. Today the only route is content, which runs two parses and returns a NormalRetract for the caller to check. With the new property, the first parse yields 999, which equals SYSTEM_NORMAL_RETRACT, and the answer is true. With type 888, content still returns a Feedback, and isRetraction gives false without touching the inner string.

The edge cases follow from the first parse. An unlisted code such as 5 makes content return null today and still does, and isRetraction gives false for it. If data is a JSON null, readEnvelope should return null, so content stays null and isRetraction is again false. Malformed outer JSON throws from content now, and it throws from isRetraction too. I prefer that to returning false, because a silent "no" would hide a broken message from the caller. The KDoc says so, since a property that can throw may surprise people. One deliberate difference is that a 999 message with a broken inner string answers true, while content still has to parse that string.

The content getter keeps its order of work, its classes and its null fallback; only the source of the codes and the location of the first parse change. The smart cast that allows content.data inside the branches keeps working, because the constants are non-null Int values just as the literals are. The when in isRetraction has no else branch over the message kinds, in line with the comment in toJson, so a new IMessage subtype has to be considered here as well.

A test should pin true for a Message with RetractOne, a Message with RetractAll, and system messages with codes 999 and 889. It should pin false for a receipt, a PushMessage, codes 0 and 888, and an unlisted code. Two more cases are worth having: a 999 message with a broken inner string gives true, and malformed outer data throws. A check that content returns the same class as before for each of the four codes would guard the constants against being swapped.

@@ -3,13 +3,20 @@
  * back, all through the shared JsonHelper.moshi. Decoding first reads only the type through
  * IntType and maps it to a MessageType. It then parses the whole string again with the adapter for
  * the matching concrete class. A system message carries its payload as nested JSON strings, which
- * content unpacks in two passes.
+ * content unpacks in two passes. isRetraction tells whether any message takes back an earlier
+ * one, and for a system message it needs only the first of those passes.
  */
 package com.renvitro.ime.function.im.msg
 
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.adapter
 import timber.log.Timber
+
+// Type codes of SystemMessageData. Each one selects the class for its inner data string.
+private const val SYSTEM_NORMAL = 0
+private const val SYSTEM_FEEDBACK = 888
+private const val SYSTEM_FEEDBACK_RETRACT = 889
+private const val SYSTEM_NORMAL_RETRACT = 999
 
 @JsonClass(generateAdapter = true)
 data class Message<T : MessageData>(
@@ -35,13 +42,36 @@
         // data is itself a JSON string. The first pass reads a SystemMessageData whose type
         // selects the class for its inner data string. An unlisted type or a null parse gives
         // null, and malformed JSON throws because nothing here catches it.
-        val content = JsonHelper.moshi.adapter<SystemMessageData>().fromJson(data)
+        val content = readEnvelope()
         return when(content?.type) {
-            0 -> JsonHelper.moshi.adapter<SystemMessageData.Normal>().fromJson(content.data)
-            888 -> JsonHelper.moshi.adapter<SystemMessageData.Feedback>().fromJson(content.data)
-            999 -> JsonHelper.moshi.adapter<SystemMessageData.NormalRetract>().fromJson(content.data)
-            889 -> JsonHelper.moshi.adapter<SystemMessageData.FeedBackRetract>().fromJson(content.data)
+            SYSTEM_NORMAL -> JsonHelper.moshi.adapter<SystemMessageData.Normal>().fromJson(content.data)
+            SYSTEM_FEEDBACK -> JsonHelper.moshi.adapter<SystemMessageData.Feedback>().fromJson(content.data)
+            SYSTEM_NORMAL_RETRACT -> JsonHelper.moshi.adapter<SystemMessageData.NormalRetract>().fromJson(content.data)
+            SYSTEM_FEEDBACK_RETRACT -> JsonHelper.moshi.adapter<SystemMessageData.FeedBackRetract>().fromJson(content.data)
             else -> null
+        }
+    }
+
+/**
+ * Runs only the first pass over data. The inner data string of the result is still undecoded.
+ */
+private fun SystemMessage.readEnvelope(): SystemMessageData? {
+    return JsonHelper.moshi.adapter<SystemMessageData>().fromJson(data)
+}
+
+/**
+ * Whether this message takes back something sent earlier. A system message is judged by its type
+ * code alone, so its inner payload is not decoded. An unlisted code gives false, and malformed
+ * data throws, as it does for content.
+ */
+internal val IMessage.isRetraction: Boolean
+    get() = when(this) {
+        is Message<*> -> data is RetractOne || data is RetractAll
+        is PushMessage -> false
+        is SystemMessage -> when(readEnvelope()?.type) {
+            SYSTEM_NORMAL_RETRACT,
+            SYSTEM_FEEDBACK_RETRACT -> true
+            else -> false
         }
     }
 
